In the complaint screen's submit handler, the code that skips already uploaded photos and prepares each cached copy is longer and harder to follow than the work it does. Make both steps state their intent directly, keeping uploads and cache file locations unchanged.

For each photo path, the handler first sets `isUploaded` to false, then walks `selectedUploadPics` with `forEach` and flips the flag if a `name` equals the path. Only after that does it test `!isUploaded`. The question is simply whether no entry has this path, but a reader has to follow a mutable variable through a nested loop to see it. The cache step has a similar problem. It concatenates a string with three `File.separator` pieces, wraps that string in a `File` for `createOrExistsFile`, and then turns the same string into a file again through `getFileByPath` for `ImageUtils.save`.

For the check, I use `none` directly in the condition, which removes the flag altogether. Keeping a `val isUploaded` built with `any` would also work, but the name would be used once and immediately negated. For the cache step, I build one `File` from `filesDir` and a relative path and pass it to both calls. The `save` call already receives a `File` and a compress format, so the same overload still applies.

If `selectedUploadPics` holds an entry named "a", the path "a" currently sets the flag to true and is skipped, while "b" leaves it false and is processed. With `none`, "a" gives false and "b" gives true, so the same branches run. An empty list, which is the state right after `clear()`, leads to processing in both forms. For position 2 and a files directory of `/data/files`, both forms point to `/data/files/Image/feedback/2.jpg`, because the separator on Android is a forward slash.

The existing comments about skipped paths and the cache location remain correct. `HelpCenterAct` only starts this screen by its class, so it is unaffected. A test should pin down that a path already present in `selectedUploadPics` is not processed again, and that the photo at position 0 is saved as `0.jpg` under `Image/feedback`.

@@ -299,14 +299,8 @@
                     selectedUploadPics.clear()
                     // Scale each photo to 300px wide, cache it, upload it; submit once every upload has returned
                     list.forEachIndexed { i, it ->
-                        var isUploaded = false
                         // A path already paired in selectedUploadPics is not uploaded again.
-                        selectedUploadPics.forEach { uploaded ->
-                            if (it == uploaded.name) {
-                                isUploaded = true
-                            }
-                        }
-                        if (!isUploaded) {
+                        if (selectedUploadPics.none { uploaded -> it == uploaded.name }) {
                             val bitmap = ImageUtils.getBitmap(it)
                             // The height is scaled to keep the aspect ratio at a width of 300,
                             // e.g. a 1200x900 photo becomes 300x225.
@@ -315,12 +309,9 @@
                             // The cache file is named by the photo's position under
                             // filesDir/Image/feedback, so a later submit writes over the same
                             // names.
-                            val path = filesDir.absolutePath + File.separator + "Image" + File.separator + "feedback" + File.separator + "${i}.jpg"
-                            if (FileUtils.createOrExistsFile(File(path))) {
-                                ImageUtils.save(bitmapScale,
-                                    FileUtils
-                                        .getFileByPath(path),
-                                    Bitmap.CompressFormat.JPEG)
+                            val cacheFile = File(filesDir, "Image/feedback/${i}.jpg")
+                            if (FileUtils.createOrExistsFile(cacheFile)) {
+                                ImageUtils.save(bitmapScale, cacheFile, Bitmap.CompressFormat.JPEG)
                             }
                             // The uploaded bytes are encoded from the scaled bitmap at JPEG
                             // quality 100, separately from the file saved above.
